Each lottery row has its own swipeable images, but the adapter keeps only one current image page for the whole list. Swipe one row to its fourth image, tap the picture in another row, and the full-screen viewer opens on an image that row is not showing. A row that is bound again also goes back to its first image. Each row should keep its own place: scrolling away and back, or refreshing the list, returns to the image last viewed, the page counter agrees, and a tap opens exactly the image on screen.

The adapter keeps the pager position in a single int, mCurrpage. It is a field of the adapter, yet it is written by the page listener that setImageView installs on each row's pager and read by the tap listener installed on each row's pager. So it only ever says which page was selected last anywhere in the list. The comment in the tap handler admits as much: the value is shared by all rows and is clamped before use.

The clamp keeps the index inside the tapped row's array in the ordinary case, but it does not make it the right index. Suppose a row with five images is swiped to its fourth. The listener receives 3 and mCurrpage becomes 4. Now the user taps a row with three images that still reads "1/3". Since 4 is greater than 3, mCurrpage is set to 3 and the viewer opens at index 2, the third image, while the first is on screen. The clamp also writes back, so a later tap on the first row, still sitting on its fourth image, opens index 2 instead of 3.

The second half of the problem is at the end of setImageView. Every bind writes "1/" plus the total into the counter and gives the pager a new ViewPagerAdapter, and a ViewPager that receives a new adapter goes back to its first page. For the five-image row the fourth image is therefore lost whenever the row is bound again: the counter says "1/5" and the first picture appears. Because mCurrpage is not reset there, a tap at that moment may still open index 3, so the screen and the viewer disagree even when only one row was ever touched.

Both symptoms have one cause, which is that the position belongs to a lottery but is stored per adapter. I want it stored per lottery, so I replace the int with a map from the lottery's cId to the page index. The page listener writes the entry for its own item, the tap listener reads the entry for its own item, and the bind reads it once more to put the pager back where it was.

The obvious alternative is to keep the page in the ViewHolder, next to the other per-row state. That would fix the tap on the wrong row, but it would not bring a row back to its image: a recycled view carries its holder on to a different lottery, so the page would travel with the view and surface on the wrong entry. List position as the key has a similar weakness once the list is refilled in another order. I could also put a field on LotteryOfficialObject, but that class is shared with other code and its instances are probably rebuilt on a reload, which would drop the value just when it is wanted.

Keying by cId also suits how the list is used. The activity empties the static mLotteryOfficialObjects list itself, and entries that come back afterwards with the same id find their page again as long as the adapter is the same one. A new adapter starts with an empty map, so a freshly opened screen begins on first images. I am assuming that ids are unique within the list, which is probably so, since the id is what identifies a lottery elsewhere in the program.

I store the index 0-based, because that is what onPageSelected delivers, what setCurrentItem takes and what showImage expects. The 1-based form is only needed for the counter, so the conversion moves into one small helper used by both the bind and the page listener. That keeps the "n/total" text identical in both places: index 0 of 4 still reads "1/4".

A remembered page can be too large if a lottery comes back with fewer images. The lookup therefore limits the stored index to the last image for the given total: a stored 4 with three images yields 2. Unlike the present clamp, reading does not change what is stored, so a tap has no side effect on any row. A lottery without an entry yields 0, which is the first image as today.

With no images at all the lookup also yields 0. At present the result depends on what happened before: with mCurrpage at 0 the handler ends up passing index 0, but with mCurrpage at 4 it is clamped to the length 0 and index -1 is passed on. Always passing 0 removes that dependence, and the counter keeps its "1/0" text. I leave the question of whether an empty row should open the viewer alone, since it is a separate decision.

The order during a bind matters. The page listener is already replaced before the adapter is set, so nothing can be recorded under the lottery that previously used the view. I read the page, write the counter, set the adapter, and only then call setCurrentItem, because setting the adapter afterwards would undo it. I pass false for smooth scrolling so that a row coming into view does not visibly slide through its pictures. The call may trigger onPageSelected, which merely records the same index and writes the same text. For index 0 I skip it, since a new adapter already starts there.

Running the two examples again: the five-image row stores 3 under its own id. The three-image row has no entry, so it reads "1/3" and a tap opens index 0. When the five-image row is bound again it reads "4/5", the pager sits on the fourth image and a tap opens index 3. The only growth is one small entry per lottery whose page has been selected, which goes away with the adapter.

A test should bind two lotteries with different ids and image counts, move one pager, and check that a tap on the other carries index 0 as "curror" to the viewer. It should then bind the first lottery into a recycled view and check both the counter and the pager's current item, and finally bind the same id with fewer images and expect the last one. A lottery that was never swiped should still start at "1/" plus its total.

@@ -51,7 +51,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -413,7 +415,12 @@
 	}
 
 	private List<ImageView> views;// 滚动图片
-	private int mCurrpage = 0;
+	/**
+	 * The image page each lottery was last on, 0-based and keyed by cId. Kept here rather than in
+	 * the ViewHolder, because a recycled view moves on to another lottery. A lottery without an
+	 * entry shows its first image.
+	 */
+	private Map<String, Integer> mRowPages = new HashMap<String, Integer>();
 	public UploadShakeObject mShakeObject;
 	TextView mCounttxt;
 	private	Button		mButtonMore;
@@ -422,7 +429,8 @@
 	 * Parses item.cThumb as a JSON array of image URLs; a parse failure leaves an empty array and
 	 * so an empty pager. Each URL becomes an ImageView with a placeholder background and an async
 	 * load, and is also appended to the activity's tempImgUrl, which grows on every bind. A single
-	 * tap opens the full-screen viewer at the current page.
+	 * tap opens the full-screen viewer at the page this row is showing. The pager starts at the
+	 * page last shown for the same lottery, or at the first one if there is none.
 	 */
 	private void setImageView(LotteryOfficialObject item,CustomViewPager vp,ImageView[] imgs) {
 		String  str = item.cThumb;
@@ -475,14 +483,8 @@
 
 			@Override
 			public void onSingleTouch() {
-				// mCurrpage is 1-based and shared by all rows, so it is clamped before use: with 3
-				// images and mCurrpage 5 it becomes 3, and the viewer opens at index 2.
-				if (mCurrpage - 1 < 0) {
-					mCurrpage = 1;
-				}else if(mCurrpage > image.length){
-					mCurrpage = image.length;
-				}
-				showImage(image, mCurrpage - 1);
+				// Looked up at the time of the tap, for this row's own lottery.
+				showImage(image, getRowPage(item, image.length));
 			}
 			
 		},image.length);
@@ -494,10 +496,9 @@
 
 			@Override
 			public void onPageSelected(int currpage) { // 当前页面
-				// Stores the page 1-based and shows it as "n/total", for example page index 0 of 4
-				// shows "1/4".
-				mCurrpage = currpage + 1;
-				counttxt.setText(mCurrpage + "/"+ image.length);
+				// Stored under this row's own lottery, so swiping one row never affects another.
+				rememberRowPage(item, currpage);
+				showPageCount(counttxt, currpage, image.length);
 			}
 
 			@Override
@@ -508,8 +509,41 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		mCounttxt.setText(1 + "/" + image.length);
+		int page = getRowPage(item, image.length);
+		showPageCount(mCounttxt, page, image.length);
 		vp.setAdapter(new ViewPagerAdapter(this.views));
+		// A new adapter starts at the first page, so the remembered page is applied after it,
+		// without a scroll animation.
+		if (page > 0) {
+			vp.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the 0-based page last shown for this lottery, or 0 if none is remembered. The result
+	 * is limited to the last image, since a reloaded lottery may have fewer images than before:
+	 * page 4 with 3 images gives 2.
+	 */
+	private int getRowPage(LotteryOfficialObject item, int total) {
+		Integer page = mRowPages.get(item.cId);
+		if (page == null || total < 1) {
+			return 0;
+		}
+		return Math.min(page, total - 1);
+	}
+
+	/**
+	 * Remembers the 0-based page this lottery is on, replacing any earlier one.
+	 */
+	private void rememberRowPage(LotteryOfficialObject item, int page) {
+		mRowPages.put(item.cId, page);
+	}
+
+	/**
+	 * Shows a 0-based page as "n/total", for example page 0 of 4 shows "1/4".
+	 */
+	private void showPageCount(TextView counttxt, int page, int total) {
+		counttxt.setText((page + 1) + "/" + total);
 	}
 
 
